Three of our entity attachments, the skill caster, the skill cast handler and the mob config holder, build their default value by blindly casting the holder. If one of them is ever requested on the wrong kind of holder, such as a chunk or a non-mob entity, the failure is a bare cast error. It does not say which attachment was involved or what holder it expects. We want these holder-restricted attachments to fail with a message that names the attachment, the holder type it requires and the holder it was actually given. Correct uses must behave exactly as they do today.

Today the default factories for `ASCENSION_SKILL_CASTER` and `ASCENSION_SKILL_CAST_HANDLER` are lambdas of the form `holder -> new SkillCaster((LivingEntity) holder)`. `MOB_CONFIG_HOLDER` does the same with `(Mob) holder`. The Javadoc on the caster already warns that any other holder throws a ClassCastException. The trouble is that this exception is raised by the JVM at the cast, inside a lambda that runs lazily during whatever `getData` call first touches the attachment. The stack trace shows a synthetic lambda frame and a message about two classes. Nothing in it says "skill_caster" or "mob_config_holder". Anyone chasing the mistake has to work backwards from the class names to the attachment.

What I want is a small, reusable way to declare "this attachment's default needs a holder of type X", and to have it produce a readable failure. I add a private generic helper, `forHolder`. It takes the attachment's name, the required holder class and a factory typed on that holder class, and returns the `Function<IAttachmentHolder, T>` that `AttachmentType.builder` accepts. Inside, it checks `holderType.isInstance(holder)`. On a mismatch it throws a ClassCastException whose message carries the namespaced attachment id, the expected type's simple name and the actual holder's class name. Otherwise it calls the factory with `holderType.cast(holder)`. All three casting registrations then go through this helper.

I deliberately keep the exception type as ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Existing behaviour, and the existing comment, promise a ClassCastException. Anything that catches it keeps working; only the message gets better. I also considered checking the holder type at the call sites, in `SkillCaster` and the mob helpers. That spreads the rule across several files, though, while the restriction is really a property of how each attachment type is declared, and that happens here.

A null holder is a corner worth keeping identical. The old `(LivingEntity) holder` cast lets null through and passes null to the constructor. So the helper only refuses a holder that is non-null and of the wrong type, and `Class.cast(null)` returns null just as the plain cast did. NeoForge probably never hands a null holder to a default factory anyway, but I see no reason to change that path. The helper does not bound `H` to `IAttachmentHolder`. It only needs a `Class<H>`, and leaving it unbounded avoids depending on the exact holder hierarchy of `LivingEntity` and `Mob`.

Here is a concrete pair of cases. A `Player` asking for `ASCENSION_SKILL_CASTER` gets the same `SkillCaster` as before, because a player is a `LivingEntity`, so `isInstance` is true and the factory runs with the same argument. A `LevelChunk` asked for the same attachment used to fail with the JVM's generic cast message. Now it fails with "Attachment ascension:skill_caster can only be attached to LivingEntity, not to" followed by the chunk's fully qualified class name. For `MOB_CONFIG_HOLDER` on a player, the message names "ascension:mob_config_holder" and "Mob".

The name string passed to the helper repeats the registry path ("skill_caster", "skill_cast_handler", "mob_config_holder"). I pass it explicitly rather than trying to read it back from the `DeferredHolder`, because the factory lambda is built inside the register supplier, before any id is handy in a clean way. The strings sit right next to the `register` call, so a mismatch would be obvious in review. The Javadocs on all three fields change to describe the holder restriction and the named failure. The caster's old text about an unadorned ClassCastException would otherwise be only half true.

The imports need `java.util.function.Function` for the helper's signature and `IAttachmentHolder` from the NeoForge attachment package, which is the parameter type of the builder's factory. Serialization, syncing and copy-on-death settings are untouched, so nothing stored on disk or sent over the wire changes. The chunk, impurity and appearance attachments use holder-free suppliers and stay as they are.

A test should pin down that asking for each restricted attachment on a correct holder still yields an instance bound to that holder. For example, a player's `ASCENSION_SKILL_CAST_HANDLER` should be non-null after `getData`. It should also check that invoking the factory returned by `forHolder` with a wrong holder throws ClassCastException whose message contains both the attachment id and the expected type name. It is also worth asserting that a null holder still reaches the factory rather than throwing, so that the preserved behaviour stays intentional.

@@ -7,12 +7,14 @@
 package net.dorrinor.ascension.common.data_attachements;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 import net.dorrinor.ascension.api.ascension.core.alchemy.medicinal.MedicinalImpurities;
@@ -49,24 +51,28 @@
             () -> AttachmentType.builder(() -> new MedicinalImpurities.State(0.0D, 0L)).serialize(MedicinalImpurities.State.CODEC).copyOnDeath().build());
 
     /**
-     * Synced but not saved. The factory casts its holder to LivingEntity, so attaching this to any
-     * other holder throws ClassCastException.
+     * Synced but not saved. Only living entities may hold it: attaching this to any other holder
+     * throws a ClassCastException that names this attachment and the holder it was given.
      */
     public static final Supplier<AttachmentType<SkillCaster>> ASCENSION_SKILL_CASTER = ATTACHMENT_TYPES.register("skill_caster",
-            () -> AttachmentType.builder(holder -> new SkillCaster((LivingEntity) holder)).sync(new SkillCaster.SyncHandler()).build());
+            () -> AttachmentType.builder(forHolder("skill_caster", LivingEntity.class, entity -> new SkillCaster(entity)))
+                    .sync(new SkillCaster.SyncHandler()).build());
 
     /**
-     * Saved, synced and kept across death, unlike the caster above.
+     * Saved, synced and kept across death, unlike the caster above. Like the caster, it accepts only
+     * living entities as holders and refuses others with a named ClassCastException.
      */
     public static final Supplier<AttachmentType<SkillCastHandler>> ASCENSION_SKILL_CAST_HANDLER = ATTACHMENT_TYPES.register("skill_cast_handler",
-            () -> AttachmentType.builder(holder -> new SkillCastHandler((LivingEntity) holder))
+            () -> AttachmentType.builder(forHolder("skill_cast_handler", LivingEntity.class, entity -> new SkillCastHandler(entity)))
                     .serialize(new SkillCastHandler.Serializer()).copyOnDeath().sync(new SkillCastHandler.SyncHandler()).build());
 
     /**
-     * Saved but not synced; the holder is cast to Mob, so this fits only mobs.
+     * Saved but not synced; only mobs may hold it, and any other holder is refused with a
+     * ClassCastException naming this attachment.
      */
     public static final Supplier<AttachmentType<MobConfigurationHolder>> MOB_CONFIG_HOLDER = ATTACHMENT_TYPES.register("mob_config_holder",
-            () -> AttachmentType.builder(holder -> new MobConfigurationHolder((Mob) holder)).serialize(new MobConfigurationHolder.Serializer()).build());
+            () -> AttachmentType.builder(forHolder("mob_config_holder", Mob.class, mob -> new MobConfigurationHolder(mob)))
+                    .serialize(new MobConfigurationHolder.Serializer()).build());
 
     /**
      * Defaults to an empty list; it is saved, synced through the stream codec and kept across
@@ -78,6 +84,21 @@
 
     private AscensionAttachments() {}
 
+    /**
+     * Wraps a default factory that needs a particular kind of holder. A holder of any other kind is
+     * refused with a ClassCastException naming the attachment, the expected holder type and the
+     * holder actually given, instead of a bare cast failure.
+     */
+    private static <H, T> Function<IAttachmentHolder, T> forHolder(String name, Class<H> holderType, Function<? super H, T> factory) {
+        return holder -> {
+            if (holder != null && !holderType.isInstance(holder)) {
+                throw new ClassCastException("Attachment ascension:" + name + " can only be attached to "
+                        + holderType.getSimpleName() + ", not to " + holder.getClass().getName());
+            }
+            return factory.apply(holderType.cast(holder));
+        };
+    }
+
     public static void register(IEventBus bus) {
         ATTACHMENT_TYPES.register(bus);
     }
